The test applet pretends to save. Saving a filter profile leaves the profile list unchanged, and a value stored through the user-profile calls can never be read back, because every read returns the same profile map. Nobody can try out saving by hand.

Saved profiles and stored values should last as long as the applet instance. Saving should respect the default choice, refuse a missing or blank name, and leave existing profiles in place. Profiles should be listed in a stable order, built-in ones first. With saving disabled, nothing is kept. Keys never stored should read as they do today.

The applet stands in for the real module during manual tests, and its saving side is hollow. `saveProfile` has an empty body, so a new name typed by a tester disappears without a sign. `putUP` hands its argument straight back and keeps nothing, while `getUP` ignores both arguments and always returns `m_userProfil`. The calls succeed and look healthy, which makes the gap easy to mistake for a fault in the component under test.

The cause is simply that there is no place to keep anything by key. The profile map exists, and `getDefinedProfilesNames` already reads its key set on each call, so a profile put into that map shows up in the list without further work. For arbitrary keys I need a second map beside it, which I call `m_storedUP` and create in `initForTest` together with the other state.

I keep everything in memory. Writing to a file would let one manual session influence the next, and a tester wants the same starting point on every launch. A map that lives and dies with the instance gives enough persistence to save, reopen a dialog and look again, and it needs no format or location to be agreed on.

For reads, the important constraint is that code asking for a key nobody has stored gets the profile map today. That code probably relies on it, because the map is the only thing `getUP` returns. So a stored value wins, and otherwise the method falls back to `m_userProfil`. Returning the second argument as a default would be closer to what the signature suggests, but it would change the result for every existing first read, so I leave that argument unused and say so in the comment.

A concrete case: after `putUP("columns", p)`, a call to `getUP("columns", null)` returns the profile map under the present lines, whatever `p` is. Under the new lines it returns `p` itself. A call to `getUP("other", null)` with nothing stored returns the profile map both before and after. Storing null counts as having no value, so such a key also falls back to the map and a read does not start returning null.

The key held in `m_userProfilKey` needs special care. If a map is stored under it and only lands in the general store, `getUP` returns that map while the name list still reads the old `m_userProfil`, and the two drift apart. I therefore let `putUP` adopt a map stored under that key as the profile map. Both routes then share one object, and a later `saveProfile` is visible through either. When a caller fetches the map, changes it and puts it back, the adoption replaces the reference with itself and is harmless.

I do not copy the adopted map. A copy would protect the applet from later changes by the caller, but a read would then return a different object from the one stored, and changes made on the caller's side would silently stop showing. The price is that a read-only map stored there makes the next save of a new name fail. A test harness can live with that, and the failure is loud.

In `saveProfile` the awkward question is what the old name means. I treat the call as a "save as": the profile under the new name is created and the old one stays. Treating it as a rename would delete an entry that the tester may still want, and could even remove the built-in default. A profile here is only a number and a name, so there is nothing else to carry over from the old one, and the Javadoc states that it stays.

The number has to be chosen. I take one above the highest in use, which keeps the numbers distinct even when an adopted map has gaps. Using the size of the map would be shorter, but with entries numbered 0 and 5 it would give 2, then later run into 5. Values that are not arrays, or whose first element is not an `Integer`, are skipped, since an adopted map may hold other shapes and a save should not break on them.

Take a fresh applet and `saveProfile(null, "ForTest-First", "Mine", true)`. Today nothing happens: the list holds the two built-in names and `m_defaultProfil` stays at `DEFAULT_PROFIL_NAME`. With the new lines the map gains `"Mine"` holding `{2, "Mine"}`, because the built-in profiles use 0 and 1, and `m_defaultProfil` becomes `"Mine"`. Saving `"Mine"` a second time keeps the same array and number and only reconsiders the default mark.

That mark needs an answer for false as well. Saving some other profile without it must leave the default alone. Saving the current default without it means the tester has unticked it, so the default goes back to `DEFAULT_PROFIL_NAME`. Saving the built-in default itself with false therefore changes nothing, which is right, as there always has to be some default name. If an adopted map lacks the built-in entry, that name points at nothing, but inventing an entry in a caller's map seems worse to me.

A null or blank new name is refused with an `IllegalArgumentException`. The method already declares `throws Exception`, so callers have to be ready for a failure, and an empty line in the profile list would be a confusing result. Names are otherwise taken literally, with surrounding spaces kept. The check for disabled saving comes first, so in that mode the method stays the silent no-op it is now, even for a bad name, and `putUP` still returns a new empty `HashMap` without storing anything. Values stored before saving was switched off remain readable.

Order starts to matter once the list can grow. With a `HashMap`, a newly saved name may land anywhere and may shift the others, which is exactly what the comment in `getDefinedProfilesNames` warns about. A `LinkedHashMap` puts the built-in entries first and saved ones after them in the order of saving. It is still a `HashMap` by inheritance, so a caller that casts the result of `getUP` to that type keeps working. The comment has to change with it, including the exception that an adopted map brings its own order.

A test should pin down the round trip for an ordinary key, the fallback for an unknown key, and that a map stored under the profile key drives the name list. For saving, it should check the number 2 for the first new profile, an unchanged array on a repeated save, the default being set and then reverting, the refusal of a blank name, and no effect at all while saving is disabled. The GUI launcher only builds the applet with its no-argument constructor and calls `initWithFrame`, and neither signature changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +46,8 @@
     public String m_userProfilKey;
     public Map<String, Object> m_userProfil;
     public Properties m_properties;
+    // The values given to `putUP`, by key. They last as long as this applet instance.
+    private Map<Object, Object> m_storedUP;
     private boolean m_enableSaving = true;
 
     public ForTestPkfModuleApplet()
@@ -90,24 +93,33 @@
     }
 
     /**
-     * Nothing is stored, and the key is ignored. For example, `putUP(k, p)` returns `p`, or a new
-     * empty `HashMap` after `setEnableSaving(false)`.
+     * Stores `o` under `k` in memory and returns it, so that `getUP` can give it back. A map stored
+     * under the user profile key also becomes the map of filter profiles.
+     * After `setEnableSaving(false)` nothing is stored and a new empty `HashMap` is returned.
      */
     public Object putUP(Object k, Object o)
     {
-        Object ret = o; // By default, just return the given object
         if (!m_enableSaving)
         {
-            ret = new HashMap(); // If saving disable, return an empty map
-        }
-        return ret;
-    }
-
+            return new HashMap(); // If saving disable, return an empty map
+        }
+        m_storedUP.put(k, o);
+        if (m_userProfilKey.equals(k) && o instanceof Map)
+        {
+            // The profile list and `saveProfile` must work on the same map that `getUP` returns.
+            m_userProfil = (Map) o;
+        }
+        return o;
+    }
+
+    /**
+     * Returns the value stored under `k`. A key without a value gives the map of profile name to
+     * profile array; the argument `o` is not used.
+     */
     public Object getUP(Object k, Object o)
     {
-        // Both arguments are ignored; every call returns the same map of profile name to profile
-        // array.
-        return m_userProfil;
+        Object stored = m_storedUP.get(k);
+        return stored != null ? stored : m_userProfil;
     }
 
     public PropertyReader getPropertyReader()
@@ -159,15 +171,47 @@
     {
     }
 
+    /**
+     * Keeps a profile in memory under `newProfileName`. A new name gets a new `{Integer, String}`
+     * profile with its own number; a known name keeps the profile it has. This is a "save as", so
+     * the profile called `oldProfileName` stays in the list.
+     * Does nothing after `setEnableSaving(false)`.
+     *
+     * @throws IllegalArgumentException if saving is enabled and the new name is null or blank
+     */
     public void saveProfile(Component actionHolder, String oldProfileName,
             String newProfileName, boolean bThisIsDefaultProfile) throws Exception
     {
+        if (!m_enableSaving)
+        {
+            return;
+        }
+        if (newProfileName == null || newProfileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A profile cannot be saved without a name.");
+        }
+        if (!m_userProfil.containsKey(newProfileName))
+        {
+            Object[] profil = new Object[2];
+            profil[0] = nextProfilNumber();
+            profil[1] = newProfileName;
+            m_userProfil.put(newProfileName, profil);
+        }
+        if (bThisIsDefaultProfile)
+        {
+            m_defaultProfil = newProfileName;
+        }
+        else if (newProfileName.equals(m_defaultProfil))
+        {
+            // The default mark was taken away, so the built-in profile is the default again.
+            m_defaultProfil = DEFAULT_PROFIL_NAME;
+        }
     }
 
     public List getDefinedProfilesNames()
     {
-        // Returns the profile names in `HashMap` order, which is not guaranteed, so callers should
-        // not depend on the default profile coming first.
+        // The built-in profiles come first, then the saved ones in the order of saving. A map that
+        // was stored through `putUP` brings its own order.
         List profilNames = new ArrayList();
         profilNames.addAll(m_userProfil.keySet());
         return profilNames;
@@ -220,7 +264,9 @@
         m_user = new String("Basic");
         m_defaultProfil = DEFAULT_PROFIL_NAME;
         m_userProfilKey = new String("ForTest-KeyProfil");
-        m_userProfil = new HashMap();
+        // Keeps the insertion order, so saved profiles are listed after the built-in ones.
+        m_userProfil = new LinkedHashMap();
+        m_storedUP = new HashMap();
         initUserProfilForTest();
         m_properties = new Properties();
         initPropertiesForTest();
@@ -238,6 +284,26 @@
         m_userProfil.put("ForTest-First", profil);
     }
 
+    private int nextProfilNumber()
+    {
+        // One above the highest number in use. The built-in profiles use 0 and 1, so the first
+        // saved profile gets 2.
+        int highest = -1;
+        for (Object value : m_userProfil.values())
+        {
+            // A map stored through `putUP` may hold values of another shape; they are skipped.
+            if (value instanceof Object[])
+            {
+                Object[] profil = (Object[]) value;
+                if (profil.length > 0 && profil[0] instanceof Integer)
+                {
+                    highest = Math.max(highest, ((Integer) profil[0]).intValue());
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     private void initPropertiesForTest()
     {
         // These properties take effect only when the config file cannot be loaded. The keys
